A chain of audio clips can only be built from a whole list or have two clips swapped. To put a clip in, take one out, move one or cut one in two, a caller has to rebuild the list and redo links, trim windows, start times and fades by hand, which is easy to get wrong. Clip positions also stay stale when a chain is built. I want those operations supported on the chain itself, with links and positions left correct, positions readable, and a way to get the chain back as an ordered list for storage.

The class comment sums up what the chain offers today: asTrack turns an ordered list into linked AudioInfo nodes, and swap exchanges two nodes' places. Anything else an arrangement needs, such as dropping a clip between two others, deleting one or cutting one in half, means going back to a list, changing it and linking everything again. The knowledge of how prev, next and index fit together belongs in AudioInfo, so the operations belong there too.

The position number has a problem of its own. The comment on asTrack says outright that index is not renumbered, so three new clips A, B and C come out of it with 0, 0 and 0. The only rule that gives a neighbour a real number is setNext, which stores this index plus one. A position that depends on which method built the chain is not worth exposing, so numbering has to be settled before the new operations can lean on it.

I settle it with one private helper, renumber, which walks back to the head through prev and then counts forward from 0 through next. asTrack will return renumber(header), so the same A, B and C come out as 0, 1 and 2 and the caller still gets the same head back. The alternative is to shift only the nodes behind the changed one. That saves a short walk, but it trusts the numbers in front, and chains saved earlier may well hold zeros there. Counting the whole chain repairs them on the first change.

With the number reliable, getIndex makes it readable. I also want getHeader, because a caller that keeps only the first node loses its grip on the chain as soon as something is inserted before that node or the node itself moves. Walking prev is simple, but every caller would otherwise write it again, and renumber and asList need it anyway.

Insertion comes in two directions. insertAfter alone cannot put a clip in front of the head, so insertBefore is needed as well. Both first take the incoming clip out of whatever chain it is in, which makes moving a clip the same call as inserting one. With A, B, C, calling C.insertAfter(A) first leaves B and C linked, then places A behind C, giving B, C, A numbered 0, 1, 2. The neighbour reference has to be read after that detachment, since A.insertAfter(B) changes A.next on the way. Passing null or the node itself does nothing.

remove joins the two neighbours, clears the node's own links, sets its index to 0 and returns the head of what remains. I return the head rather than nothing because removing the first clip is exactly the case where the caller needs a new entry point, and asTrack already hands back a head. Removing B from A, B, C gives A, with C now at 1. Removing the only clip gives null, which matches what asTrack returns for an empty list.

Splitting is the most valuable piece and the easiest to get wrong by hand. The offset is measured from the start of the clip, in the same unit as clipDuration. The original object stays as the first part, so references to it remain valid, and a second clip made with the copy constructor follows it. Take startTime 2000, clipStart 500, clipDuration 10000, fadeInDuration 1000 and fadeOutDuration 3000, cut at 8000. The first part keeps 2000 and 500 and gets a duration of 8000. The second starts at 10000, trims from 8500 and lasts 2000.

Fades need thought, because copying both to both parts would make the sound dip at the cut. The fade-in stays with the first part and the fade-out goes to the second, so nothing fades at the join. Either fade can be longer than the piece it lands on, so I cap it at that piece's length. In the example the first part keeps its fade-in of 1000 and loses its fade-out, while the second gets a fade-out of 2000 instead of 3000. The second part's fade-in stays at 0.

transitionDuration needs a similar choice. I read it as describing how a clip hands over to the one after it, so it moves with the second part and becomes 0 on the first. That is an inference from the field, and it should be checked against the player before anything relies on it. I also carry the null-audio flag across explicitly, because a cut of a silent clip must be silent on both sides.

clipDuration defaults to -1, which I take to mean that the clip runs to the end of its media. A cut at 4000 in such a clip gives the first part a duration of 4000 and leaves the second at -1, starting 4000 further into the media. Its fade-out cannot be capped because the length is not known here, so it is kept as it is. For the same reason an offset past the real end of the media is not detected, and the method comment will say so.

An offset that would leave an empty piece is refused: anything at or below 0, or at or beyond a known clipDuration, returns null and changes nothing. For a clip of 10000, both 0 and 10000 are refused while 9999 is accepted and leaves 1 behind. I considered throwing, but null for a request that yields no clip follows what asTrack does, and a slider dragged to the edge is an ordinary event.

asList is the way back. The track data keeps an ArrayList of clips, and the rhythm provider reads clips from that list by position, so a rearranged chain has to become a list again before it is stored. I considered having the track data change its list and the chain together, but a list may hold clips that were never linked, and linking them as a side effect could alter how a single clip handed to a player behaves. Keeping the two apart and saying so in the class comment is safer: the caller passes the result of asList to setTracksData.

One trap remains. setNext leaves next.prev untouched, so a chain made with it alone can be followed forwards but not backwards, and a walk to the head from the middle would stop too early. Making setNext write both links would alter what existing callers get, so I leave it alone and point from its comment to insertAfter for a link in both directions. No serialized field is introduced either; only the value held in index differs after asTrack.

Tests should pin down the order, both directions of links and the index of every node after inserting at the head, in the middle and at the tail, after moving an adjacent clip, and after removing head, middle, tail and sole node. For split they should cover the worked example, an open-ended clip, both refused bounds with the clip left unchanged, and a second part whose uuid differs from the first. A round trip of asTrack followed by asList should give the same clips in the same order, whichever node asList is called on.

@@ -2,8 +2,11 @@
  * Describes a set of audio clips for mixing: output sample rate and channel count (44100 Hz stereo
  * unless set), track-wide fades, an averaging flag, and a list of AudioInfo clips. Each AudioInfo
  * carries a clip's path, volume, trim window, start time, transition and fades, and can be chained
- * to neighbours through prev and next. asTrack turns an ordered list into such a chain, and swap
- * exchanges two nodes' places in it. The whole object is Serializable, so the chain travels with
+ * to neighbours through prev and next. asTrack turns an ordered list into such a chain, and asList
+ * reads the chain back as a list. Within a chain, swap exchanges two nodes' places, insertAfter and
+ * insertBefore put a clip in or move it, remove takes one out, and split cuts one in two. None of
+ * these touches the list held here; pass the result of asList to setTracksData to store the new
+ * order. The whole object is Serializable, so the chain travels with
  * it, while the decoded AVInfo does not.
  */
 package com.elnenor.videotemplatelibs.player.entry;
@@ -110,6 +113,10 @@
         private String path;
         private boolean useSelfVolumeOnSave;
         private float volume = 1.0f;
+        /**
+         * Position in the chain. asTrack, insertAfter, insertBefore, remove and split count the
+         * whole chain afresh from 0 at its head.
+         */
         private int index;//位置
         private int clipStart;//音频截取起始值
         private int clipDuration = -1;//音频截取时长
@@ -161,6 +168,21 @@
             return fragmentCount;
         }
 
+        /**
+         * Follows prev back to the first clip of the chain; a clip without prev is its own header.
+         */
+        public AudioInfo getHeader() {
+            AudioInfo header = this;
+            while(header.prev != null) {
+                header = header.prev;
+            }
+            return header;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
         public AudioInfo getNext() {
             return next;
         }
@@ -248,7 +270,7 @@
         /**
          * Numbers the new neighbour as this index plus one (index 3 gives next index 4) but leaves
          * next.prev untouched; next must not be null, or the first statement throws
-         * NullPointerException.
+         * NullPointerException. Use insertAfter to link both directions at once.
          */
         public void setNext(AudioInfo next) {
             next.index = this.index + 1;
@@ -309,6 +331,38 @@
             this.avInfo = info.avInfo;
         }
 
+        /**
+         * Cuts this clip in two at offset, counted from the start of the clip in the unit of
+         * clipDuration. This object becomes the first part; the second part is linked in behind it
+         * and returned. The fade-in stays with the first part, the fade-out and the transition go
+         * to the second, and a fade is shortened when its part is shorter than the fade.
+         * Returns null and changes nothing when either part would be empty. A negative
+         * clipDuration leaves the second part open-ended too, and an offset beyond the end of the
+         * media is then not noticed.
+         */
+        public AudioInfo split(int offset) {
+            boolean openEnded = clipDuration < 0;
+            if(offset <= 0 || (!openEnded && offset >= clipDuration)) return null;
+
+            AudioInfo tail = new AudioInfo(this);
+            tail.isNullAudio = isNullAudio;
+            tail.startTime = startTime + offset;
+            tail.clipStart = clipStart + offset;
+            tail.fadeOutDuration = fadeOutDuration;
+            if(!openEnded) {
+                tail.clipDuration = clipDuration - offset;
+                tail.fadeOutDuration = Math.min(fadeOutDuration, tail.clipDuration);
+            }
+
+            clipDuration = offset;
+            fadeInDuration = Math.min(fadeInDuration, offset);
+            fadeOutDuration = 0;
+            transitionDuration = 0;
+
+            insertAfter(tail);
+            return tail;
+        }
+
         public void setVideo(boolean video) {
 
         }
@@ -349,7 +403,7 @@
         /**
          * Links the list in its order, clears the head's prev and the tail's next, and returns the
          * head; a one-element list gives a node with both links null, and a null or empty list
-         * returns null. index is not renumbered.
+         * returns null. The nodes are numbered from 0 in list order.
          */
         public static AudioInfo asTrack(ArrayList<AudioInfo> audioInfos) {
             if(audioInfos!=null&&!audioInfos.isEmpty()){
@@ -363,9 +417,75 @@
                     cur = next;
                 }
                 cur.next = null;
-                return  header;
+                return renumber(header);
             }
             return null;
+        }
+
+        /**
+         * Lists the whole chain in order from its header, whichever node this is called on.
+         */
+        public ArrayList<AudioInfo> asList() {
+            ArrayList<AudioInfo> audioInfos = new ArrayList<>();
+            for(AudioInfo cur = getHeader(); cur != null; cur = cur.next){
+                audioInfos.add(cur);
+            }
+            return audioInfos;
+        }
+
+        /**
+         * Places info directly behind this clip, taking it out of its present chain first, so it
+         * also moves a clip within one chain. Null and this clip itself are ignored.
+         */
+        public void insertAfter(AudioInfo info) {
+            if(info == null || info == this) return;
+            // Removing info can change this.next, so the neighbour is read only afterwards.
+            info.remove();
+            info.prev = this;
+            info.next = this.next;
+            if(info.next != null) info.next.prev = info;
+            this.next = info;
+            renumber(this);
+        }
+
+        /**
+         * Like insertAfter, but places info directly in front of this clip; in front of the header
+         * it becomes the new header.
+         */
+        public void insertBefore(AudioInfo info) {
+            if(info == null || info == this) return;
+            info.remove();
+            info.next = this;
+            info.prev = this.prev;
+            if(info.prev != null) info.prev.next = info;
+            this.prev = info;
+            renumber(this);
+        }
+
+        /**
+         * Takes this clip out of its chain and joins its neighbours. Returns the header of the
+         * remaining chain, or null when no other clip is left.
+         */
+        public AudioInfo remove() {
+            AudioInfo rest = prev != null ? prev : next;
+            if(prev != null) prev.next = next;
+            if(next != null) next.prev = prev;
+            prev = null;
+            next = null;
+            index = 0;
+            return rest != null ? renumber(rest) : null;
+        }
+
+        /**
+         * Numbers the whole chain that node belongs to from 0 and returns its header.
+         */
+        private static AudioInfo renumber(AudioInfo node) {
+            AudioInfo header = node.getHeader();
+            int position = 0;
+            for(AudioInfo cur = header; cur != null; cur = cur.next){
+                cur.index = position++;
+            }
+            return header;
         }
     }
 
